The weather detail page spends most of its setup on two taps that each do one simple thing: going back, and opening the 15-day forecast. The code that opens the forecast sits inside nested listener boilerplate, and the name of the city extra is typed out separately where it is read and where it is forwarded, so the two can drift apart unnoticed. Please simplify this so each tap reads at a glance and the extra's name is spelled in one place. What the user sees, and what the forecast page receives, must stay exactly the same.

After the layout is inflated and the views are bound, onCreate reads the city name from the starting intent and sets two click listeners. The one on iv_back calls finish(). The one on tvSee15Day starts Weather15DayActivity and passes the city name along. Both behave correctly, so this is purely a question of shape: two one-statement actions are each wrapped in an anonymous View.OnClickListener with an @Override and an onClick signature, and the wrapping takes more room than the work it holds.

The second weakness is the literal "city_name". It appears once in getStringExtra and once in putExtra, and nothing ties the two together. The compiler cannot notice if one of them is mistyped. A misspelled read would quietly forward null, and a misspelled write would quietly hand the forecast page an extra it does not look for. Since this page passes the name on under the same key it received it with, one private constant, EXTRA_CITY_NAME, states that directly and both calls can use it.

For the listeners I use lambdas. View.OnClickListener has a single method, so v -> finish() means the same as the anonymous class, and finish() still resolves to the activity. Starting the forecast deserves a name of its own, so I move it into a private method, openFifteenDayForecast, which takes the city name. Inside that method the context is simply this, whereas the anonymous class has to write WeatherDetailActivity.this. Lambdas need Java 8 language level in the module. An androidx project with ButterKnife probably has that already, but it still has to be checked in the build configuration.

I considered having the activity itself implement View.OnClickListener and branch on the clicked view. That would remove the two anonymous classes, but it would put a public onClick on the activity and replace two direct pairings of view and action with a comparison chain. I also considered reading the intent inside the new method, which would do away with the local variable. I prefer to keep the read in onCreate: the name is then fixed once for the life of the activity instance, as it is today, and a tap does not depend on whatever getIntent() returns later.

Two inputs show that nothing changes. If the intent carries "city_name" with the value "Kazan", the present code reads "Kazan" into cityName, and each tap on tvSee15Day starts Weather15DayActivity with "city_name" set to "Kazan". With the constant and the method, the same string is read and put under the same key. If the extra is absent, getStringExtra returns null, and that null goes into putExtra now and afterwards. The parameter is declared as String, so the same putExtra overload is chosen even for null. I add no fallback city, because that would change what the forecast page receives.

The order of the steps matters and stays put: layout, then binding, then listeners. ButterKnife's binding class assigns the public view fields from outside and sets them back to null on release, so their names, types and visibility are left alone. Neither lambda reads a view field when it runs, which is also true of the anonymous listeners.

Some comments have to follow the code. The remark that the variable is final so that the anonymous listener can capture it stops being accurate, so I replace it with the reason that lasts: the name is read once, and every tap forwards the same one. The overview at the top of the file says the name is forwarded to Weather15DayActivity, and it should now mention the method that does so.

A test should pin down the observable behaviour rather than the structure. Launch the activity with a city name, click tvSee15Day, and assert that the started intent targets Weather15DayActivity and carries that same name under the literal key "city_name", written out in the test so that an accidental change to the constant is caught. Repeat it without the extra and expect null. Finally, click iv_back and assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the weather detail layout, lets ButterKnife fill the public view fields, and wires two
  * taps: the back icon and the "see 15 days" text. The city name is read once from the starting
- * intent and forwarded unchanged to Weather15DayActivity. The steps in onCreate must run in order:
- * layout, then binding, then listeners, because the listeners are set on fields that only binding
- * assigns.
+ * intent and forwarded unchanged, through openFifteenDayForecast, to Weather15DayActivity. The
+ * steps in onCreate must run in order: layout, then binding, then listeners, because the listeners
+ * are set on fields that only binding assigns.
  */
 package com.pelmevex.app126437.activity.weather;
 
@@ -29,6 +29,12 @@
  * (Weather15DayActivity) from "see 15 days".
  */
 public class WeatherDetailActivity extends AppCompatActivity {
+    /**
+     * Key of the intent extra that holds the city name, both in the intent that opens this page
+     * and in the one that opens Weather15DayActivity.
+     */
+    private static final String EXTRA_CITY_NAME = "city_name";
+
     /**
      * None of these fields is assigned in this class, so each stays null until ButterKnife.bind
      * runs in onCreate; only iv_back and tvSee15Day are read here.
@@ -96,25 +102,20 @@
         // Binding has to come before the listener setup below; before it, iv_back and tvSee15Day
         // are still null and setting a listener on them would throw.
         ButterKnife.bind(this);
-        // getStringExtra returns null when the intent has no "city_name" extra, and that null is
-        // then passed on as is. The variable is final so that the anonymous listener can capture
-        // it.
-        final String cityName = getIntent().getStringExtra("city_name");
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing the activity returns the user to the screen beneath it on the back
-                // stack.
-                finish();
-            }
-        });
-        tvSee15Day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new Weather15DayActivity with the same name under the same
-                // "city_name" key, because the value was read once in onCreate.
-                startActivity(new Intent(WeatherDetailActivity.this, Weather15DayActivity.class).putExtra("city_name", cityName));
-            }
-        });
+        // getStringExtra returns null when the intent has no city name extra, and that null is
+        // then passed on as is. The name is read once here, so every tap forwards the same one.
+        final String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        // Finishing the activity returns the user to the screen beneath it on the back stack.
+        iv_back.setOnClickListener(v -> finish());
+        tvSee15Day.setOnClickListener(v -> openFifteenDayForecast(cityName));
+    }
+
+    /**
+     * Starts a new Weather15DayActivity for the given city. The name may be null, and is passed
+     * on under the same key that this page reads it from.
+     */
+    private void openFifteenDayForecast(String cityName) {
+        startActivity(new Intent(this, Weather15DayActivity.class)
+                .putExtra(EXTRA_CITY_NAME, cityName));
     }
 }
